The waiting overlay always paints its background with the one world-cup colour resource, whatever screen it covers. Screens with a different look have no way to give the overlay a matching background. Callers should be able to choose the overlay's background colour, return to the default later, and see a change take effect at once if the overlay is already showing. Existing callers must behave exactly as they do now.

When the overlay moves from GONE to VISIBLE, show sets the progress to 10 and paints the background. It reads the colour from R.color.worldcup_bg_color through the activity's resources every time, so no caller can influence it. The controller is created by a shared base activity, so every screen gets the same colour. The only workaround would be for a caller to dig out the LinearLayout and recolour it after each show. The controller exists to hide those views, and that recolouring would be lost the next time show runs.

I want the colour to be a setting held by the controller. A caller sets an ARGB colour, and show uses it instead of the resource. The value is stored together with a flag that says whether a custom colour is in force. I prefer that to a sentinel colour such as 0, because 0 is fully transparent, which is a legitimate choice for an overlay. I considered resolving the resource colour in the constructor and storing it as the default. But show reads the resource at the moment it runs today, and I keep that, so the default path stays exactly as it is. A reset method clears the flag and returns to the resource colour, so a screen can undo its choice without knowing what the default is.

The color argument is a packed colour int, not a resource id, just like the value show already passes to LinearLayout.setBackgroundColor. If the overlay is visible when the colour changes, it should not wait for the next hide and show. So the setter and the reset both repaint straight away, but only when rootView is non-null and VISIBLE. When the overlay is hidden, the value is only stored and show applies it later. After dispose, rootView is null, so a call simply records the value and touches no views. That matches how show and hide already become no-ops. Neither the setter nor the reset touches the progress, so a running animation is not restarted. The existing comment in show about not resetting the progress stays true.

As an example, a screen calls setBackgroundColor(0x80000000) and then show. Today that choice is impossible, and show paints worldcup_bg_color. With the new code, the background becomes half-transparent black. If the overlay is already visible and resetBackgroundColor is called, the background switches back to worldcup_bg_color right away, and the next show also uses the resource colour. When nobody calls the new methods, the flag stays false, and show produces the same colour it does today.

A test should check these cases: show without any setter gives the resource colour; a setter called before show is applied on show; a setter called while the overlay is visible recolours immediately; a setter called while it is hidden leaves the view alone until the next show; and the reset restores the default. It should also check that calling the setter after dispose does not throw. The base activity's existing show, hide and dispose calls need no changes.

@@ -28,6 +28,12 @@
 
     LinearLayout background;
 
+    // Colour chosen by the caller; only used while hasCustomBackgroundColor is set, otherwise the
+    // default resource colour is read when the overlay is painted.
+    int backgroundColor;
+
+    boolean hasCustomBackgroundColor;
+
     int topMargin;
 
     Activity activity;
@@ -55,8 +61,35 @@
         if (rootView != null && rootView.getVisibility() == View.GONE) {
             rootView.setVisibility(View.VISIBLE);
             waitLogo.setProgress(10F);
-            background.setBackgroundColor(activity.getResources().getColor(R.color.worldcup_bg_color));
+            background.setBackgroundColor(currentBackgroundColor());
         }
+    }
+
+    // Uses the given ARGB colour for the overlay background. A visible overlay is repainted at once,
+    // a hidden one picks the colour up on the next show.
+    public final void setBackgroundColor(int color) {
+        backgroundColor = color;
+        hasCustomBackgroundColor = true;
+        applyBackgroundColor();
+    }
+
+    // Goes back to the default background colour resource.
+    public final void resetBackgroundColor() {
+        hasCustomBackgroundColor = false;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            background.setBackgroundColor(currentBackgroundColor());
+        }
+    }
+
+    private int currentBackgroundColor() {
+        if (hasCustomBackgroundColor) {
+            return backgroundColor;
+        }
+        return activity.getResources().getColor(R.color.worldcup_bg_color);
     }
 
     public final void hide() {
